The details screen asks for two things at once: the person list and the works for the selected type. Each request shows the loading indicator, but whichever reply comes back first hides it, even though the other request is still running. The screen then looks finished while part of it is still loading. The indicator should stay visible until every outstanding request has been answered, whether it succeeded or failed. A works reply for a type the view no longer shows should still be ignored, and a single request on its own should behave exactly as it does now.

Today every load call in the presenter starts with `view.showLoading()` and every callback that gets through its filter calls `view.hideLoading()` right away. `loadPerson` and `loadPersonWorks` send independent requests to the lazily created repository, and the two sets of callbacks know nothing about each other. `onPerson` even says that loading is hidden immediately. So the indicator reflects only the most recent reply, not the state of the screen.

Take the usual opening of the screen. The activity probably calls `loadPerson` and then `loadPersonWorks` with the current works type, say "1". Both calls show loading. If the person reply arrives first, `onPerson` hides the indicator while the works request for "1" is still in flight. When the works reply comes, the content changes under an indicator that has already gone away. Person failures, which `onPersonFailed` never filters, hide loading in the same way while works are still pending.

I want the presenter to track which of its two requests are outstanding and to hide loading only when neither is. The repository has exactly two request kinds, and `destroy` already cancels them as a pair through `cancelWorks` and `cancelPerson`. Two booleans match that model better than a general counter. A counter would also go wrong with the type filter. An ignored works reply for a stale type must not count as an answer, but it is still a reply, and an integer would have no way to tell the two apart. With a `worksPending` flag that only the filtered works callbacks clear, the stale reply simply returns early as it does today. The flag stays set until the reply for the current type arrives.

So `loadPerson` sets `personPending` and `loadPersonWorks` sets `worksPending`, each just before it shows loading. `onPerson` and `onPersonFailed` clear the person flag. `onPersonWorks` and `onPersonDetailFailed` clear the works flag, but only after their existing type check has passed. Each of these four callbacks then calls one small private helper that hides loading when both flags are false. The rest of each callback stays as it is: `onWorksLoaded`, `onWorksFailed`, `onLoadFailed` and the Rx merge in `onPerson` all run at the same points. `destroy` resets both flags next to the cancel calls, because cancelled requests will never answer.

Here are the two orders again under the new rules. Person first: `onPerson` clears `personPending`, sees `worksPending` still true, and leaves the indicator on. It still starts the merge subscription, so the actor list can appear while works load. When `onPersonWorks("1", bean)` passes the filter, it clears `worksPending`, finds both flags false and hides loading. Works first gives the mirror image. A single request on its own behaves exactly as now, because the other flag is already false and the helper hides loading at once. The same holds for a reply that arrives when nothing was requested, since both flags are false then too.

One edge case needs a look. If the view changes its works type code without issuing a new works request, the reply for the old type is ignored and `worksPending` stays set, so loading would stay on. I expect a type switch to always go through `loadPersonWorks` for the new type. That request keeps the flag set, and its own reply clears it, so this should not happen in practice, but the activity's tab handling still has to be checked. A null works bean for the current type still ends the pending state, so an empty answer does not leave the spinner stuck.

Some comments become false and need rewording. The one in `loadPersonWorks` says the matching callback hides loading. The one in `onPersonDetailFailed` says a reply for the current type hides loading. The one about a null bean in `onPersonWorks`, and the one in `onPerson` about hiding right away, have the same problem. Each now has to say that the reply ends its own pending state.

A test should use a mocked view and repository. It calls `loadPerson` and `loadPersonWorks("1", ...)` with the view's type code set to "1", and checks that `onPerson` alone does not call `hideLoading`. Delivering `onPersonWorks("1", bean)` should then call it exactly once. A second case should show that `onPersonDetailFailed("2", ...)` leaves loading on while the works request for "1" is still pending. A third should check that a lone `loadPerson` followed by `onPersonFailed` still hides loading.

@@ -49,6 +49,12 @@
      */
     private final Lazy repository;
     private PersonView view;
+    /**
+     * Set while a person or works request is outstanding, so that loading is hidden only once
+     * both have been answered.
+     */
+    private boolean personPending;
+    private boolean worksPending;
 
     public PersonPresenter(BaseActivity activity, PersonView view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -89,8 +95,9 @@
     public void loadPersonWorks(String puId, String type, int width, int height) {
         Intrinsics.checkNotNullParameter(puId, "puId");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Loading is shown before the request so that the matching success or failure callback can
-        // hide it.
+        // Loading is shown before the request and stays until this request and any pending person
+        // request have both been answered.
+        this.worksPending = true;
         this.view.showLoading();
         getRepository().loadPersonWorks(puId, type, width, height);
     }
@@ -100,11 +107,12 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(errCode, "errCode");
         // A failure for another works type is ignored and leaves the loading state as it is. Only
-        // a reply for the view's current type hides loading.
+        // a reply for the view's current type ends the pending works request.
         if (!Intrinsics.areEqual(type, this.view.getWorksTypeCode())) {
             return;
         }
-        this.view.hideLoading();
+        this.worksPending = false;
+        hideLoadingIfIdle();
         this.view.onWorksFailed(type, errCode);
     }
 
@@ -112,7 +120,8 @@
     public void onPersonFailed(String errCode) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
         // Person failures are not filtered by type, unlike the works callbacks.
-        this.view.hideLoading();
+        this.personPending = false;
+        hideLoadingIfIdle();
         this.view.onLoadFailed(errCode);
     }
 
@@ -122,9 +131,10 @@
         if (!Intrinsics.areEqual(type, this.view.getWorksTypeCode())) {
             return;
         }
-        this.view.hideLoading();
-        // A null result for the current type still hides loading but leaves the view's content
-        // unchanged.
+        this.worksPending = false;
+        hideLoadingIfIdle();
+        // A null result for the current type still ends its pending state but leaves the view's
+        // content unchanged.
         if (bean != null) {
             this.view.onWorksLoaded(type, bean);
         }
@@ -135,6 +145,7 @@
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(imdb, "imdb");
         Intrinsics.checkNotNullParameter(type, "type");
+        this.personPending = true;
         this.view.showLoading();
         getRepository().loadPerson(contentId, imdb, type);
     }
@@ -143,13 +154,23 @@
     public void destroy() {
         getRepository().cancelWorks();
         getRepository().cancelPerson();
+        this.worksPending = false;
+        this.personPending = false;
+    }
+
+    // Hides loading only when neither the person nor the works request is still outstanding.
+    private final void hideLoadingIfIdle() {
+        if (!this.personPending && !this.worksPending) {
+            this.view.hideLoading();
+        }
     }
 
     @Override
     public void onPerson(PersonData data) {
-        // Loading is hidden right away; the merged list arrives later through the subscription
-        // below.
-        this.view.hideLoading();
+        // The person request ends here; loading is hidden right away unless a works request is
+        // still pending. The merged list arrives later through the subscription below.
+        this.personPending = false;
+        hideLoadingIfIdle();
         // fromCallable defers mergePersons until subscribe runs below.
         Observable observableCompose = Observable.fromCallable(() -> mergePersons(data)).compose(SchedulerTransformers.io2main());
         Intrinsics.checkNotNullExpressionValue(observableCompose, "fromCallable {\n         \u2026chedulerHelper.io2main())");
